The saved-devices screen reads the database once, when it opens, and then drifts from what is stored. Returning from a device's control screen or from the background never refreshes it, so changes made elsewhere, or a first device added while the empty image was showing, stay hidden until the screen is reopened. Deleting a row removes every stored record with that device id but drops only the tapped row. The other rows with that id stay visible, and renaming one of them then fails silently. After a delete, a rename, or a return to the screen, the list should show exactly what is stored.

Today the list is filled exactly once. `initData` calls `initRv`, which runs one query over `MyDeviceDao`, reverses the result and hands it to a freshly built `RemoteMyDeviceAdapter`. If the query comes back empty, it shows `ivEmpty` and leaves `mAdapter` null. After that, nothing reads the table again. `onResume` only calls super, and `onPause` only cancels the feed ad. So whatever happens to the stored devices while this screen sits in the back stack never reaches it.

That matters because of where the user goes from here. A tap on a row starts a control screen through an implicit intent and passes it the device id, bn and model. Those screens probably work on the same stored devices. When the user presses back, this activity resumes and shows the rows it loaded at creation time. The worst case is a screen that opened empty. `mAdapter` was never built, no listeners are attached, and the empty image stays up even if a device has been stored since.

The delete path has its own mismatch. The close button runs `buildDelete` with `Remote_device_id.eq(...)`, so it removes every stored row carrying that id. The adapter removes only the row at `position`. Take a table that returns [A id "7", B id "9", C id "7"]. It is shown reversed as [C, B, A]. Closing C deletes both A and C from storage, but the list becomes [B, A]. A is now a ghost. Closing it deletes nothing. Renaming it runs the `unique()` lookup, which finds no row, so `item` is null. The setter throws, the exception is caught and printed, and the new name goes nowhere with no sign to the user.

Rename has a quieter dependency. The callback fetches the record again by id, sets the model on that fetched object, updates it, and then only calls `notifyDataSetChanged`. The row shows the new name only if the fetched `item` is the very instance the adapter holds. That depends on the session's identity scope, which probably returns cached entities but which I should not have to rely on. Re-reading the rows after a successful update removes that dependence.

All three problems share one cure: a single method that reads the table and brings the screen in line with it. I am turning `initRv` into `loadDevices`. It runs the same query and the same reverse as before. If there are rows and no adapter exists yet, it builds the adapter exactly as today: the same layout, `CustomLoadMoreView`, `RecyclerViewHelper.initRecyclerViewV` and `initOnClick`. Then it calls `setNewData(list)` and `loadMoreEnd()`. On later calls the adapter already exists, so only the last two run. Listeners are attached once, at creation, so repeated reloads do not stack them. Moving `initOnClick` ahead of `setNewData` is harmless, because the listeners read `mAdapter.getData()` at click time, not at attach time.

When the query is null or empty, the method shows the empty image. If an adapter exists from an earlier load, it is given an empty `ArrayList<MyDevice>` so that a hidden list holds no stale rows. If none exists, it stays null as today. That keeps the first-open behaviour identical for an empty table. The only new import is `java.util.ArrayList`. The two visibility pairs that appear in the empty and non-empty branches move into a small `showEmpty(boolean)` helper, which the delete path also uses indirectly through the reload.

For returning to the screen, I considered simply reloading in every `onResume`. The activity's first `onResume` comes right after `initData` has already queried the table, so that would run the query twice on every open. Dropping the load from `initData` and doing it only in `onResume` would avoid that, but it would break the stated order in which `initData` fills the list after `initView`. So I add a `reloadOnResume` flag. It starts false, `onPause` sets it, and `onResume` clears it and calls `loadDevices`. The first resume does nothing extra, and every later one refreshes. I also considered having the control screens report back through a result. They are reached by implicit actions that live elsewhere, so that would need changes outside this screen, and it still would not cover a return from the background. The ad stays as it is. `onResume` still does not request it again, and I rewrite the `onPause` comment, which currently says `onResume` only calls super.

For delete, one option is to keep `mAdapter.remove(position)` and then walk the data, removing every other row with the same id. That copies the database's rule into the adapter and can still drift. Calling `loadDevices` after `executeDeleteWithoutDetachingEntities` shows exactly what the table now holds. It also covers the empty case, so the `runOnUiThread` block and the `notifyItemRangeChanged` call, which exists only to renumber the rows after a single removal, both go away. The cost is that the row no longer animates out on its own. I accept that in exchange for a list that cannot show rows that are gone. The delete still runs inside the existing try, so a failure is printed and the list is left as it was.

With the new lines, the example above works out cleanly. After closing C the query returns only [B], so the screen shows [B]. For the return case, suppose the table is empty at open and a device with type "2" is stored while the user is away. The screen pauses and the flag is set. On resume, `loadDevices` finds one row, builds the adapter, attaches the listeners and hides the empty image. Tapping that row then resolves to the ".remote_control_tv" action as usual.

For rename, `loadDevices` replaces `notifyDataSetChanged` after the update. The callback's failure behaviour is unchanged. When `unique()` throws or returns null, the catch prints the error, nothing is saved, and no reload happens, because the reload sits after the update. The order of rows does not change on a rename, because the same query is reversed the same way.

Some things stay the same. Tapping a row builds the same intent with the same extras. The ad tag "one" is used in both places. The rename dialog is still pre-filled through `getModelText`. The only changes a caller would notice are the refresh on return, the list matching storage after a delete, and the list being re-read after a rename. I also update the class header, which says the close button deletes "the record and the row".

`setNewData` most likely resets the adapter's load-more state, so I call `loadMoreEnd` after every `setNewData`, just as the single load does now. `setNewData` notifies the whole data set, and RecyclerView usually keeps the scroll offset across that, so a reload on return should not jump to the top.

The Robolectric test already builds the activity with `setup()`, which runs create, start and resume. That first resume finds the flag false, so `row(activity, position)` sees the same rows as before. New cases should cover three things. First, insert two devices sharing an id plus one with another id, close one of the shared rows, and expect a single row with the other id. Second, open with an empty table, insert a device, drive the activity through pause and resume, and expect one row with the list visible. Third, rename a row and expect its model text to change without a pause.

@@ -4,8 +4,10 @@
  * uses them to show the ad, fill the list and tint the back icon, so it depends on `initView`
  * having run first. Tapping a row opens that device's control screen through an implicit intent
  * whose action is the app package name plus a suffix picked by the device type. Each row's close
- * button deletes the record and the row. Its update button opens a rename dialog that stores the
- * new name in the model field.
+ * button deletes every stored record with that device id. Its update button opens a rename
+ * dialog that stores the new name in the model field. After a delete, after a rename and whenever
+ * the screen comes back from a pause, the list is read again from the database, so it shows what
+ * is stored rather than what was loaded when the screen opened.
  */
 package com.yl.remotebase.remote.activity;
 
@@ -30,6 +32,7 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 import com.yl.vlibrary.utils.view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * the activity object is built, before any view exists.
      */
     DaoSession daoSession = new RemoteApp().getDaoSession();
+    /**
+     * Set when the screen is paused, so the next `onResume` reads the list again. It starts false
+     * because `initData` has already filled the list before the first resume.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int intiLayout() {
@@ -63,21 +71,28 @@
     protected void initData() {
         // The ad is tagged "one"; `onPause` cancels it by that same tag.
         new Ad_Feed_Utils().show_ad(this, mFeedContainer, "one");
-        initRv();
+        loadDevices();
         ThemeUtils.RenderIcon(ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a control screen or from the background: devices may have been stored,
+        // renamed or deleted meanwhile, so the list is read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevices();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This must match the tag given to `show_ad`. `onResume` only calls super, so the ad is
-        // not requested again after a pause.
+        // This must match the tag given to `show_ad`. `onResume` reloads the list but does not
+        // request the ad again after a pause.
         Ad_Feed_Utils.cancelTag("one");
+        reloadOnResume = true;
     }
 
     @Override
@@ -89,27 +104,42 @@
 
     /**
      * Loads every stored record in one query and reverses the returned order, so the last row
-     * returned is shown first. On a null or empty result the adapter stays null and no click
-     * listeners are attached.
-     */
-    private void initRv() {
+     * returned is shown first. It can be called again at any time to bring the list in line with
+     * the database. The adapter, its load-more view and its click listeners are set up the first
+     * time there are rows; later calls hand the fresh rows to that same adapter. On a null or
+     * empty result the empty image is shown; an adapter that was never built stays null, and one
+     * that exists is emptied.
+     */
+    private void loadDevices() {
         List<MyDevice> list = daoSession.getMyDeviceDao().queryBuilder().list();
         if (list != null && list.size() > 0) {
             Collections.reverse(list);
-            ivEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new RemoteMyDeviceAdapter(R.layout.remote_item_my_device_layout);
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+            showEmpty(false);
+            if (mAdapter == null) {
+                mAdapter = new RemoteMyDeviceAdapter(R.layout.remote_item_my_device_layout);
+                mAdapter.setLoadMoreView(new CustomLoadMoreView());
+                RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+                // Listeners read the adapter's data at click time, so they are attached once.
+                initOnClick();
+            }
             mAdapter.setNewData(list);
             // The whole list arrives in one go, so load-more is ended at once and there is no
             // paging.
             mAdapter.loadMoreEnd();
-            initOnClick();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<MyDevice>());
+            }
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initOnClick() {
@@ -170,22 +200,11 @@
                         // This deletes every stored row with this remote device id, not just this
                         // one entity. Cached entities are left attached to the session.
                         daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        mAdapter.remove(position);
-                        // Rebinds the rows from the removed position to the end, so later rows get
-                        // their new positions. For example, removing index 1 of 4 rebinds the rows
-                        // now at 1 and 2.
-                        mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
-                        // Once the last row is gone, the list is hidden and the empty image is
+                        // Every stored row with this id is gone, which may be more than the one
+                        // that was tapped, so the list is read again instead of dropping a single
+                        // row. Once nothing is left, the list is hidden and the empty image is
                         // shown.
-                        if (mAdapter.getData().size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.setVisibility(View.GONE);
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        loadDevices();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,7 +222,9 @@
                                 MyDevice item = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())).build().unique();
                                 item.setRemote_device_model(updateName);
                                 daoSession.getMyDeviceDao().update(item);
-                                mAdapter.notifyDataSetChanged();
+                                // Read the rows back so the list shows the saved name even if
+                                // `item` is not the instance held by the adapter.
+                                loadDevices();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
